The reparacion screen builds its two pick lists, clientes and vendedores, with the same column keys, view ids and row-map construction written out twice. It also fills the cliente and vendedor fields in loadValues with two near-identical blocks that set the code and the description label, or clear both. Any change to the pick-list columns, or to how a code and its description are shown, has to be made twice and kept in step. The copies should be folded together so each concern lives in one place. What the screen shows and stores must not change.

Two kinds of duplication sit in this panel, and both come from the screen having two pick-list fields that behave alike. getClientesAdapter and getVendedoresAdapter each declare the same from array of "rowid", "col_1", "col_2", "col_3" and the same to array of R.id.grid_item1 to grid_item4. Each loops over its entities, fills a fresh HashMap under those four keys and wraps the list in a SimpleAdapter. The only real differences are which getters feed the four columns and which row layout is used: picklist_cliente_row or picklist_vendedor_row.

The second copy is in loadValues. For the cliente it sets the AutoCompleteTextView named "cliente" to the code and the TextView "cliente_description" to the razón social, or sets both to "" when there is no cliente. The vendedor block repeats this with "vendedor", "vendedor_description", the code and the nombre. The description view's name is always the field name plus "_description", so the field name alone is enough to find both views.

The weakness is that the column keys must match the from array, and the from and to arrays must line up with the ids in both row layouts. Today that agreement is stated twice. If someone adds a fourth column or renames a key in one adapter and forgets the other, the pick lists drift apart without any compiler help.

I want three small private helpers. buildPickListAdapter takes the row data and the row layout and owns the from and to arrays. buildPickListRow takes the code and three column values and returns the map under the fixed keys. showPickListValue takes a field name, a code and a description and sets the field and its "_description" label. The adapter getters then reduce to a loop that adds one row per entity and a single call that builds the adapter. Their lazy caching in clientesAdapter and vendedoresAdapter stays as it is.

buildPickListRow takes its values as Object, as the maps already hold Object values. That way it accepts whatever the getters return, and it passes "" for the vendedor's unused col_2 and col_3 exactly as now. Its return type is Map<String, ?>, so the result goes straight into the existing List<Map<String, ?>>.

I considered a more general approach: a single helper that takes an entity list and a per-entity mapping function, so each getter becomes one line. The file's style predates lambdas, though, and an anonymous interface per adapter would be longer than the loops it replaces. I also considered pushing the helpers up into EntityPanel, where other panels could share them. That would reach beyond this file, and I do not know how sibling panels build their pick lists, so the helpers stay private here. Their names must not collide with anything EntityPanel already declares. createPickListField is the obvious neighbour, so I avoid the create prefix.

For loadValues, I keep the null handling at the call site. I pull the cliente and the vendedor into locals and pass either their code and description or "" for both. The helper then does no null checks, and the behaviour for a reparacion without a cliente or vendedor stays the same: both views are set to empty text. The helper takes CharSequence, which is what setText accepts; the code and description values are strings, since they already go straight into setText. The local named cliente does not clash with anything in loadValues, because the method holds no other variable of that name. The same goes for vendedor.

Two examples. With a reparacion whose cliente has codigo "C01" and razón social "Talleres Sur", the present lines set the "cliente" field to "C01" and "cliente_description" to "Talleres Sur". The new lines call showPickListValue with "cliente", "C01" and "Talleres Sur", which sets the same two views to the same texts. With a new reparacion opened without a "master" extra, so no cliente and no vendedor, the present lines set all four views to "". The new lines pass "" for both values for each field and give the same result. For a vendedor with codigo "V2" and nombre "Ana", both versions build a row mapping rowid to "V2", col_1 to "Ana" and col_2 and col_3 to "".

Nothing else needs to change. The maquinas adapter is an ArrayAdapter with its own prefix search and does not share this shape, so it stays out of scope. saveEntity reads the fields back by the same names and is unaffected. The imports stay valid: HashMap, Map, ArrayList, TextView and AutoCompleteTextView are all still used. SimpleAdapter's constructor is now called in one place with the same arguments as before. The existing test drives saveEntity and store and opens the reparacion tab with this panel class. None of those entry points changes signature.

A test should open a reparacion for a known cliente and check that the "cliente" field and its description show that cliente's code and razón social. It should check the same for the vendedor with its nombre. A second case without a master should check that both pair of views are empty. At the adapter level, checking that getClientesAdapter and getVendedoresAdapter return one row per entity, with the rowid and col_1 values in the same order as getClientes and getVendedores, pins down that the shared row builder keeps the keys and ordering.

@@ -149,25 +149,15 @@
 		((EditText) findField("fecha")).setText(parseDateToString(entity.getFecha()));
 		((EditText) findField("descripcion")).setText(entity.getDescripcion());
 		((EditText) findField("trabajoRealizado")).setText(entity.getTrabajoRealizado());
-		if (entity.getCliente() != null) {
-			((AutoCompleteTextView) findField("cliente")).setText(entity.getCliente().getCodigo());
-			((TextView) findField("cliente_description")).setText(entity.getCliente().getRazonSocial());
-		} else {
-			((AutoCompleteTextView) findField("cliente")).setText("");
-			((TextView) findField("cliente_description")).setText("");
-		}
+		Cliente cliente = entity.getCliente();
+		showPickListValue("cliente", cliente != null ? cliente.getCodigo() : "", cliente != null ? cliente.getRazonSocial() : "");
 		// The machine is found by the prefix search in the adapter, since the spinner texts start
 		// with the machine code; with no machine the spinner keeps its current selection.
 		if (entity.getMaquina() != null)
 			((Spinner)findField("maquina")).setSelection(getMaquinasAdapter().getPosition(entity.getMaquina().getCodigo()), true);
 		
-		if (entity.getVendedor() != null) {
-			((AutoCompleteTextView) findField("vendedor")).setText(entity.getVendedor().getCodigo());
-			((TextView) findField("vendedor_description")).setText(entity.getVendedor().getNombre());
-		} else {
-			((AutoCompleteTextView) findField("vendedor")).setText("");
-			((TextView) findField("vendedor_description")).setText("");
-		}
+		Vendedor vendedor = entity.getVendedor();
+		showPickListValue("vendedor", vendedor != null ? vendedor.getCodigo() : "", vendedor != null ? vendedor.getNombre() : "");
 		((EditText) findField("total")).setText(entity.getTotal().toString());
 	}
 		
@@ -177,22 +167,10 @@
 	 */
 	protected SimpleAdapter getClientesAdapter() {
 		if (clientesAdapter == null) {
-	        String[] from = new String[] {
-	        		"rowid", "col_1", "col_2", "col_3"
-	        };
-	        int[] to = new int[] {
-	        		R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4
-	        };
-	        List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-	        for (Cliente cliente: (List<Cliente>) (List) getClientes()) {
-				Map<String, Object> externalMap = new HashMap<String, Object>();
-				externalMap.put("rowid", cliente.getCodigo());
-				externalMap.put("col_1", cliente.getNombreComercial());
-				externalMap.put("col_2", cliente.getRazonSocial());
-				externalMap.put("col_3", cliente.getVia());
-	        	data.add(externalMap);
-			}
-			clientesAdapter = new SimpleAdapter(this, data, R.layout.picklist_cliente_row, from, to);
+			List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+			for (Cliente cliente: (List<Cliente>) (List) getClientes())
+				data.add(buildPickListRow(cliente.getCodigo(), cliente.getNombreComercial(), cliente.getRazonSocial(), cliente.getVia()));
+			clientesAdapter = buildPickListAdapter(data, R.layout.picklist_cliente_row);
 		}
 		return clientesAdapter;
 	}
@@ -227,24 +205,37 @@
 	
 	protected SimpleAdapter getVendedoresAdapter() {
 		if (vendedoresAdapter == null) {
-	        String[] from = new String[] {
-	        		"rowid", "col_1", "col_2", "col_3"
-	        };
-	        int[] to = new int[] {
-	        		R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4
-	        };
-	        List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
-	        for (Vendedor vendedor: (List<Vendedor>) (List) getVendedores()) {
-				Map<String, Object> externalMap = new HashMap<String, Object>();
-				externalMap.put("rowid", vendedor.getCodigo());
-				externalMap.put("col_1", vendedor.getNombre());
-				externalMap.put("col_2", "");
-				externalMap.put("col_3", "");
-	        	data.add(externalMap);
-			}
-			vendedoresAdapter = new SimpleAdapter(this, data, R.layout.picklist_vendedor_row, from, to);
+			List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+			for (Vendedor vendedor: (List<Vendedor>) (List) getVendedores())
+				data.add(buildPickListRow(vendedor.getCodigo(), vendedor.getNombre(), "", ""));
+			vendedoresAdapter = buildPickListAdapter(data, R.layout.picklist_vendedor_row);
 		}
 		return vendedoresAdapter;
+	}
+
+	/**
+	 * Pick list adapter showing the code and three columns of each row in the given row layout.
+	 */
+	private SimpleAdapter buildPickListAdapter(List<Map<String, ?>> data, int rowLayout) {
+		String[] from = new String[] {
+				"rowid", "col_1", "col_2", "col_3"
+		};
+		int[] to = new int[] {
+				R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4
+		};
+		return new SimpleAdapter(this, data, rowLayout, from, to);
+	}
+
+	/**
+	 * One pick list row under the keys buildPickListAdapter reads.
+	 */
+	private Map<String, ?> buildPickListRow(Object codigo, Object col1, Object col2, Object col3) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("rowid", codigo);
+		row.put("col_1", col1);
+		row.put("col_2", col2);
+		row.put("col_3", col3);
+		return row;
 	}
 		
 	protected List<Entity> getClientes() {
@@ -272,4 +263,12 @@
 		return (Vendedor)getWorkspace().findEntity("vendedor", null);
 	}
 
+	/**
+	 * Shows a pick list field's code and the description beside it; empty texts clear both.
+	 */
+	private void showPickListValue(String field, CharSequence codigo, CharSequence descripcion) {
+		((AutoCompleteTextView) findField(field)).setText(codigo);
+		((TextView) findField(field + "_description")).setText(descripcion);
+	}
+
 }
